Swiping a health record that exists only on the device deletes it at once, so one accidental swipe on an animal's list loses the entry with no chance to back out. The user should be asked to confirm first. Declining, or dismissing the question, must leave the record untouched and put its row back. Records that cannot be deleted should keep their current message.

When a swiped item has `syncStatus == 1`, the present code goes straight to `shown.removeAt(viewHolder.adapterPosition)` and passes a lambda that calls `onSwipeToDelete` with the item's id and health type. Nothing stands between the gesture and the deletion. A sideways swipe is easy to make while scrolling, and these records are probably the ones not yet sent to the server, so there may be no other copy to restore from. The other branch already refuses the deletion with a toast and redraws the list, so it needs no question.

I want a confirmation dialog in the `syncStatus == 1` branch only. An undo offered after the removal would be the alternative, but `removeAt` takes the deletion callback along with the position. Undo would therefore mean delaying that callback or recreating a stored record, and both reach into the adapter and probably the presenter. Asking first keeps the whole change in this activity, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`. I put it in a private `confirmDelete` method, so that `onSwiped` stays short.

The delicate part is time. Today the position is used immediately, but with a dialog open an asynchronous reload could replace the adapter, and the old position could then point to a different record. So I hold on to the item rather than its position. On confirmation I read `rv.adapter` again and look for the row whose `id` and `healthtype` both match. I compare both because different kinds of record may well share an id. If the row is no longer in the displayed list, for instance because a filter now excludes it, the user has still agreed to the deletion, so I call `onSwipeToDelete` directly.

Declining needs care too, because the swiped row stays moved aside until it is rebound. The refusal branch handles this with `notifyDataSetChanged`, and I do the same from the dialog's cancel listener. The back button and a tap outside trigger that listener by themselves, but a negative button only dismisses the dialog, so its handler calls `dialog.cancel()`. All three ways out then restore the row.

Take an item with id "17", health type "Treatment" and `syncStatus` 1. At present, the swipe immediately calls `removeAt` with the callback that passes "17" and "Treatment". With the dialog, the same swipe only asks the question: Delete leads to that same callback, while Cancel redraws the list and never reaches `onSwipeToDelete`. An item with `syncStatus` 0 still gets the toast and no dialog. A test should pin down those three outcomes, dismissal with the back button, and a confirmation given after the list has been replaced with the records in another order, where only the record originally swiped may go.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -134,9 +135,7 @@
                     // Only records with syncStatus 1 are removed. For any other value, a toast is
                     // shown and notifyDataSetChanged redraws the row that the swipe moved aside.
                     if (item.syncStatus == 1) {
-                        shown.removeAt(viewHolder.adapterPosition) {
-                            onSwipeToDelete(item.id, item.healthtype)
-                        }
+                        confirmDelete(rv, item)
                     } else {
                         this@AnimalInfo.shortToast("Cannot Delete An Item From The Server")
                         shown.notifyDataSetChanged()
@@ -151,6 +150,34 @@
             itemTouchHelper = ItemTouchHelper(swipeHandler)
             itemTouchHelper?.attachToRecyclerView(rv)
         }
+    }
+
+    /**
+     * Asks before a swiped record is deleted. Cancelling the dialog in any way keeps the record and
+     * redraws the row that the swipe moved aside.
+     */
+    private fun confirmDelete(rv: RecyclerView, item: HealthInfoViewModel) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this health record?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again instead of trusting the position it had when swiped.
+                val shown = rv.adapter as AnimalInfoAdapter
+                val position = shown.healthInfos.indexOfFirst {
+                    it.id == item.id && it.healthtype == item.healthtype
+                }
+                if (position >= 0) {
+                    shown.removeAt(position) {
+                        onSwipeToDelete(item.id, item.healthtype)
+                    }
+                } else {
+                    onSwipeToDelete(item.id, item.healthtype)
+                }
+            }
+            // cancel() rather than a plain dismiss, so that the cancel listener runs here too.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rv.adapter?.notifyDataSetChanged() }
+            .show()
     }
 
     private fun initToolBar(animalId: String?) {
